The cache can store and fetch resources but never forget one. When an image changes on the server, its old copy stays on disk and getFile keeps handing it back unless every caller asks for a re-download. The bitmap or drawable also stays in the memory caches under the current event's key. Callers need a way to drop the stored copy for a given url, both on disk (for hashed and kept-name downloads) and in memory, so the next request loads it fresh. A file that is still being downloaded should be left alone.

Today a url maps to a file in two ways. path() hashes the url with MathUtil.md5 and adds ".dat". The keepName branch inside the long getFile overload takes everything from the last slash onward. Apart from a failed PNG write in saveBitmapToPngFile, nothing deletes either file. getFile only downloads again when the file is missing or updateIfDifferent is set, so a stale copy lives until something overwrites it or the whole cache folder goes. The memory side has the same gap. addMemoryBitmap and addMemoryDrawable append "_" plus the pid to the path and put the value into LruCache instances, and nothing but the LruCache's own eviction ever takes an entry out. Image loading probably checks getMemoryBitmap before going to disk, so deleting only the file would not be enough.

For the disk side I add a public removeFile(uri, keepName). It must find exactly the file that getFile would use for the same arguments. Copying the keepName substring logic a second time would let the two drift apart. So I move the name building into a private cacheFile(url, keepName) next to path(). getFile then builds its file with that one call instead of its if/else. The comment about the leading slash and the substring(-1) throw moves with the logic, so it stays true. getFile behaves exactly as before, including that throw for a kept-name url without a slash.

removeFile should not throw for that url, because it is a cleanup call. It returns false up front when keepName is set and the url has no slash. It also returns false for an empty or null url, the same rule fileExists uses.

A download in flight is the awkward case. getFile puts the target file's name into mTriedDls before starting the FileDownloader, and onFinish removes it last. If removeFile deleted the file during that window, a plain download could lose the result it was writing. An updateIfDifferent download of an existing file is worse: its onFinish falls back to targetFile.exists() on failure, and queued listeners would then get null instead of the old copy. So removeFile checks mTriedDls for file.getName() and refuses while the name is there. The check is not atomic with the put in getFile. If a download starts just after the delete, it fetches a fresh copy, which is what the caller wanted anyway. Otherwise the result is File.delete(), so a missing file gives false.

For memory I add a static removeMemory(context, filepath) beside the other memory helpers. It follows them exactly: it does nothing in multievent mode, because nothing was stored there. It does nothing when the pid is empty. Otherwise it builds the same "_" + pid key and removes it from both mBitmapMemoryCache and mDrawableMemoryCache. One call covers both, because the helpers key bitmaps and drawables by path and pid in the same way. A caller that only used one of them loses nothing when the other remove finds no entry.

I keep disk and memory as two calls rather than one combined method. The memory key is whatever path a loader chose, often the url but for themes a drawable name, and it does not always match the url the file was downloaded from. A combined call would have to guess.

Two examples. A kept-name url ending in ".../img/a.png": cacheFile yields the folder plus "//a.png", which File collapses, so the name is "a.png", exactly as getFile built it before. removeFile deletes it and returns true when it exists and "a.png" is not in mTriedDls. It returns false while a download of it runs. With keepName false, the same url resolves to its md5 plus ".dat", as path() always did. For memory, removeMemory(context, "a.png") with pid "7" removes key "a.png_7" from both caches. A following getMemoryBitmap for "a.png" then returns null instead of the old bitmap.

Tests should pin down a few things. removeFile followed by fileExists gives false for a hashed url. A kept-name url is found under the same name getFile wrote. A kept-name url without a slash gives false rather than an exception. A name present in mTriedDls blocks deletion. On the memory side, removeMemory clears an entry put by addMemoryBitmap. It leaves entries of other pids alone, since their keys differ. It is a no-op in multievent mode.

@@ -153,6 +153,28 @@
     }
     
     /**
+     * Drop the bitmap and drawable stored in memory for a path, so the next lookup
+     * loads it again. Does nothing in multieventmode, where nothing is kept in memory.
+     *
+     * @param context		when in multieventmode we always need pid
+     * @param filepath		the path the entries were indexed under
+     */
+    public static void removeMemory(Context context, String filepath) {
+    	if(MultiEventPicker_Activity.isMultieventMode(context)) {
+    		return;
+    	}
+    	
+    	// we need the pid
+    	if(TextUtils.isEmpty(Model.getPid(context))) return;
+    	
+		filepath += "_" + Model.getPid(context);
+		
+		FileCache cache = FileCache.getInstance(context);
+    	cache.mBitmapMemoryCache.remove(filepath);
+    	cache.mDrawableMemoryCache.remove(filepath);
+    }
+    
+    /**
 	 * path
 	 */
 	private File mFolder;
@@ -253,6 +275,25 @@
     }
 
     /**
+     * Make the file that getFile uses for an url.
+     *
+     * @param url			the url to make the file out of
+     * @param keepName		keep the file name from the url instead of a hashed name
+     *
+     * @return the File
+     */
+    private final File cacheFile(String url, boolean keepName) {
+        if ( keepName ) {
+        	// The name keeps its leading slash, e.g. ".../img/a.png" gives "/a.png", and the path
+        	// gets a double slash that File collapses. A url with no slash makes substring(-1)
+        	// throw.
+        	String fName = url.substring(url.lastIndexOf("/"));
+        	return new File(mFolder + "/" + fName);
+        }
+        return path(url);
+    }
+
+    /**
      * Count how many resources are stored in cache
      *
      * @return the amount of resources
@@ -278,6 +319,32 @@
         File file = path(uri);
 
         return file.exists();
+    }
+
+    /**
+     * Delete the file cached for an url so the next getFile downloads it again.
+     * A file that is being downloaded right now is left alone.
+     *
+     * @param uri			the url the file was fetched from
+     * @param keepName		true if it was fetched with keepName
+     *
+     * @return true if a file was deleted
+     */
+    public boolean removeFile(String uri, boolean keepName) {
+        if ( TextUtils.isEmpty(uri) )
+            return false;
+
+        // a kept name needs a slash in the url
+        if ( keepName && uri.lastIndexOf("/") < 0 )
+            return false;
+
+        File file = cacheFile(uri, keepName);
+
+        // the downloader is writing it, deleting now would lose the result
+        if ( mTriedDls.containsKey(file.getName()) )
+            return false;
+
+        return file.delete();
     }
 
 
@@ -435,20 +502,8 @@
     	// do the job
     	if ( downloadUrl == null ) return null;
 
-        // the File we will hand back
-        File file = null;
-
-        // build file abstract
-        if ( keepName ) {
-        	// The name keeps its leading slash, e.g. ".../img/a.png" gives "/a.png", and the path
-        	// gets a double slash that File collapses. A url with no slash makes substring(-1)
-        	// throw.
-        	String fName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-        	file = new File(mFolder + "/" + fName);
-        }
-        else {
-            file = path(downloadUrl);
-        }
+        // the File we will hand back, built the same way removeFile finds it
+        File file = cacheFile(downloadUrl, keepName);
 
         // not downloaded?
         if ( updateIfDifferent || !file.exists() ) {
